The layered main menu fetches the device menu only when the screen is first created. If the user leaves it in the background and returns later, the cards stay as they were, even when the menu has changed on the server. If the screen is recreated while that first fetch is still running, for example on rotation, it comes back with no menu cards at all. Loading the menu again would also stack a second row of cards over the first. The screen should bring the menu up to date when the user returns after a while. It should also fill itself whenever it has no cards, and a reload must replace the shown cards rather than add to them.

Today `onCreate` calls `loadDeviceMenu` only when `savedInstanceState == null`. That method observes `getDeviceMenuObservable()` with the activity as owner. Each non-null emission stores the menu in the database when it succeeded and then runs `show`. The runnable adds a fresh `MainMenuLayersFragment2` with `parent_id` 0 to the container using `add(...).commitNow()`, and then sets the description to `lastDescLayer2`. `onResume` only sets that description again. Nothing ever asks for the menu a second time while the activity lives.

This causes three problems. First, a user who comes back to this screen after a long time sees whatever was loaded when the activity was created. Second, if the activity is recreated before the first response arrives, the observer dies with the old instance. The new instance skips the load because `savedInstanceState` is not null, and no fragment was ever committed for the fragment manager to restore, so the container stays empty. Third, the show step uses `add` and runs on every emission, so any second emission puts a second fragment into the same container.

I want one private routine in the activity that loads the menu and shows its top layer, and I want both `onCreate` and `onResume` to use it. The routine uses `replace` instead of `add`. On an empty container that behaves like today's `add`, and on a refresh it swaps out the old row of cards. A `menuLoading` flag keeps a second request from starting while one is still pending. This matters on first launch: `onCreate` starts the load, then `onResume` sees an empty container and would start another one. When the runnable runs, it clears the flag and records the load time with `SystemClock.elapsedRealtime()` in a static field. I use elapsed real time rather than wall-clock time so that changing the clock does not trigger or suppress a refresh. The field is static because `lastDescLayer2` already keeps state across visits in the same way.

`onResume` decides whether to refresh. It refreshes when the container has no fragment, or when at least `MENU_REFRESH_INTERVAL_MS` (fifteen minutes) has passed since the last load. A user returning after twenty minutes gives a difference of about 1,200,000 ms against 900,000, so the menu is fetched again and the cards are replaced. Returning after five minutes gives 300,000, which is below the limit, so nothing happens and the description is simply restored as today. For the rotation-during-first-load case, the container is empty on the recreated instance, so the check fills it. That check does not depend on the timestamp. It also covers a second visit whose load was interrupted shortly after an earlier load.

I considered refreshing on every `onResume`. That would refetch and reset the focused card each time the user opens and closes a dialog or a child screen, which is too eager for a menu that rarely changes. I also considered adding a refresh on a timer while the screen is visible. That would rebuild the cards under the user's focus at arbitrary moments. Refreshing on return is the least surprising point.

Repeated calls also need a change in `loadDeviceMenu`. As written, each call registers another observer, and each of those observers would run its own `show` on every later emission, so refreshes would pile up. Before observing, the method now calls `removeObservers(activity)` on the menu LiveData, so an earlier wait for the same activity is dropped. A one-element `shown` flag makes the runnable run once per call. `MainActivity2SmartTv` and `MainMenuLinkvue` call this method too. For them the first response still stores the menu and runs `show` exactly as before. What changes is that `show` no longer runs again on later emissions, which for those screens also probably meant stacked fragments. The javadoc has to say that `show` runs once.

There is an edge case with the ViewModel. If `getDeviceMenuObservable()` returns the same LiveData and still holds the old value, a new observer receives that value at once. The refresh would then re-show the stored menu instead of a new one. It does no harm, but it also does no good. The ViewModel probably starts a new request on each call, but that still has to be checked. Another side effect is that a refresh creates a new `MainMenuLayersFragment2`, which probably sets `lastDescLayer2` to its first item's description. After the refresh, focus and description therefore go back to the first card. That is acceptable for a menu that may have changed underneath. Failed loads still toast `extra_data` and show the stored menu. Because the time is recorded even on failure, a failing server is not asked again on every resume.

A test should check four things. A fresh start adds exactly one fragment to `R.id.layers_fragment_container`. Resuming within the interval does not request the menu again. Resuming after the interval replaces the fragment, leaving a single fragment in the container. A recreated activity whose first load never finished ends up with a menu fragment. The existing test that reaches this activity through `follow(MainMenuLayers.class)` should keep passing, because a first launch still ends with one fragment and the description set.

@@ -1,6 +1,7 @@
 package com.braradex.braradex.webtv.linkvue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +22,16 @@
     /** Description of the card focused last, kept across visits. */
     public static String lastDescLayer2 = "";
 
+    /** How long a loaded menu is shown before it is fetched again on return to this screen. */
+    private static final long MENU_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /** Elapsed real time at which the menu was loaded last, 0 before the first load. */
+    private static long lastMenuLoadAt = 0;
+
     private TextView description;
+
+    /** True while a menu request of this activity is pending. */
+    private boolean menuLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,28 +39,46 @@
         setContentView(R.layout.main_menu_layers);
         description = findViewById(R.id.layers_description);
         if (savedInstanceState == null) {
-            loadDeviceMenu(this, () -> {
-                MainMenuLayersFragment2 fragment = new MainMenuLayersFragment2();
-                Bundle args = new Bundle();
-                args.putInt("parent_id", 0);
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.layers_fragment_container, fragment).commitNow();
-                description.setText(lastDescLayer2);
-            });
+            refreshMenu();
         }
     }
 
     /**
+     * Loads the device menu and shows its top layer, replacing the menu cards shown before so that
+     * a refresh does not stack a second row over the first.
+     */
+    private void refreshMenu() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
+        loadDeviceMenu(this, () -> {
+            menuLoading = false;
+            lastMenuLoadAt = SystemClock.elapsedRealtime();
+            MainMenuLayersFragment2 fragment = new MainMenuLayersFragment2();
+            Bundle args = new Bundle();
+            args.putInt("parent_id", 0);
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.layers_fragment_container, fragment).commitNow();
+            description.setText(lastDescLayer2);
+        });
+    }
+
+    /**
      * Fetches the device menu and stores it in the local database as DashboardActivity does (the
-     * menu layers are read from there), then runs show; on an error the server's message is shown
-     * and the menu stored before is used.
+     * menu layers are read from there), then runs show once; on an error the server's message is
+     * shown and the menu stored before is used. Calling it again for the same activity drops the
+     * earlier wait, so a reload never runs an older show as well.
      */
     public static void loadDeviceMenu(FragmentActivity activity, Runnable show) {
         BraradexViewModel viewModel = ViewModelProviders.of(activity).get(BraradexViewModel.class);
+        viewModel.getDeviceMenuObservable().removeObservers(activity);
+        boolean[] shown = {false};
         viewModel.getDeviceMenuObservable().observe(activity, menu -> {
-            if (menu == null) {
+            if (menu == null || shown[0]) {
                 return;
             }
+            shown[0] = true;
             if (menu.isSuccessful() && menu.status_code == 200 && !menu.response_object.isEmpty()) {
                 Global.getDatabaseManager().deleteEntity(MenuObject.class.getSimpleName());
                 Global.getDatabaseManager().startTransaction();
@@ -69,6 +97,11 @@
     protected void onResume() {
         super.onResume();
         description.setText(lastDescLayer2);
+        boolean noMenu = getSupportFragmentManager().findFragmentById(R.id.layers_fragment_container) == null;
+        boolean stale = SystemClock.elapsedRealtime() - lastMenuLoadAt >= MENU_REFRESH_INTERVAL_MS;
+        if (noMenu || stale) {
+            refreshMenu();
+        }
     }
 
     @Override
